When a tertiary read throws, nobody finds out. The exception is neither printed nor passed on, the observer is never called, and a screen that asked for progress has no signal that the read is over.

A screen should be able to ask, when it starts a request, to be told on the main thread that its read failed, with the operation name and what was thrown. Only the request that failed should hear about it. Any failed read should also leave a stack trace, whether or not the caller asked. Existing setOperations calls must keep working unchanged.

The loss happens where registerMutable hands the callable to the executor. ExecutorService.submit wraps it in a Future, and anything call() throws is stored in that Future. The returned Future is not kept, so the exception has nowhere to go. The catch around the submission looks like error handling, but it only sees problems with submitting. The comment above the call says as much.

The other route back to the caller is the LiveData, and it only carries results. If the read throws before posting a map, the lambda registered with observeForever never fires and requestObserver hears nothing. With showProgress true, ProgressUtil.showProgress has already run by then, and nothing after it in this method takes the progress down. The screen probably hides it when its data arrives, which in this case never happens.

Take a concrete request: "MY_TERTIARY_FETCH_TERTIARY" with showProgress true, where call() throws an IllegalStateException. Under the present lines the progress appears, the exception goes into a dropped Future, the observer is not called and no trace is printed. Under the new lines the progress still appears, but the IllegalStateException is printed, and a listener given with the request gets "MY_TERTIARY_FETCH_TERTIARY" and that same exception object on the main thread. The screen can then take its progress down and say something useful.

I need the outcome of the Future without blocking the main thread. Calling get() straight after submit would freeze the UI for the length of the read. The executor is single-threaded and fresh for each request, so a second task queued on it can only start once the read has ended. That task can call get() and have the answer at once. It needs no extra thread and no polling.

Wrapping the callable in another one that catches and rethrows would also work, but it would tie this class to the result type MyTertiaryCallable declares. Holding the handle as Future<?> avoids that, because it accepts whatever submit returns today. Changing MyTertiaryCallable to catch its own exceptions would put the work in another class, and it would still need a way to tell a failure from a result.

I also don't want to send failures through the existing observer. Calling it with an empty list would make a broken read look like a table with no rows, which is worse than silence. Adding a method to MyTertiaryObserver could break whatever implements it. A small separate listener interface nested in the delegate, passed to a new six-argument setOperations, is opt-in and leaves the other types alone.

The failure has to travel from the executor thread to the main thread. The file already uses MutableLiveData, and postValue does exactly that hop, so I use a second one that carries a Throwable. Reusing the result LiveData is tempting but risky: postValue keeps only the latest pending value, so a failure posted right after a result could replace that result before it is delivered. With two instances, a read that posts and then throws still delivers its data, and the failure is reported as well.

The delegate is a shared instance that keeps the current request in fields, so the new listener must not leak from one request to the next. The four-argument setOperations therefore clears the field, and the five-argument form goes through the six-argument one with null. In registerMutable I copy the field to a local before the lambda captures it, the same way the lambda already uses requestObserver and not the field. Suppose a request for "MY_TERTIARY_FETCH_TERTIARY_VOLUME" passes a listener and a four-argument request follows before the first read fails. The first listener is still called with the VOLUME name, and the second request has no listener at all.

The four-argument form also has the quirk that it reuses the last showProgress value. I leave that as it is, since changing when progress appears is a separate question. The comment on that field does need correcting, because the five-argument form will no longer be the only one that sets it. MyTertiaryFragment uses the five-argument form with both true and false, and those calls compile and reach the same registerMutable with the same values.

What gets reported is the cause inside the ExecutionException, not the wrapper, because the cause is what the read actually threw. It has to be typed as Throwable, since a Future stores an Error as readily as an Exception. It is printed with printStackTrace, as this file already does in its catch, and printed even when no listener was given. That trace is the one difference existing callers will notice. If get() is interrupted, I restore the interrupt flag and report nothing, because an interrupt says nothing about the read.

The catch around the submission stays, and it now posts its exception to the failure LiveData too. Otherwise a caller who asked to hear about failures would miss the case where the read could not be started. Shutdown still comes last and lets queued tasks finish, so the second task is not cut off. The observer on the failure LiveData is registered before anything is submitted, on the same thread as the existing observeForever call, so the main-thread requirement is met in the same way as before.

One limit is deliberate. Failure here means the read threw. A read that ends normally without posting anything is not reported, because the Future cannot tell that apart from success, and guessing would risk false alarms. Like the observer, the listener is also bound to no lifecycle, so a screen that may be gone by then should check its own state before touching views.

Tests should pin down four things. A throwing read calls its listener exactly once, on the main thread, with the requested name and the original exception, not the ExecutionException. A successful read calls the observer and never the listener. A four- or five-argument call made after a six-argument one does not inherit its listener. A failing read without a listener still prints its trace and disturbs nothing else. How easily a throwing callable can be substituted depends on MyTertiaryCallable.getInstance, which I still have to check.

@@ -3,6 +3,8 @@
  * request. setOperations stores the request, then registerMutable builds a new LiveData and binds
  * a forever-observer to that request's observer. It may show progress, then submits the callable
  * to a fresh single-thread executor. The name in the posted map selects the route in dispatch.
+ * A second task on that executor looks at how the read ended. If the read threw, the exception is
+ * printed and passed to the ReadFailureListener of that request, if it was given one.
  */
 package net.melrarex.lava.dbhandling.mytertiary;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.melrarex.lava.dbhandling.ProgressUtil;
 import net.melrarex.lava.dto.MyTertiaryDTO;
@@ -25,6 +29,18 @@
  * setOperations call that started each request.
  */
 public class MyTertiaryObserverDelegate  implements Observer<HashMap<String, Object>> {
+
+    /**
+     * Told when the read behind a request throws. Called on the main thread, at most once per
+     * request.
+     */
+    public interface ReadFailureListener {
+        /**
+         * @param operationType the name passed to setOperations for the failed request
+         * @param cause what the read threw
+         */
+        void onReadFailed(String operationType, Throwable cause);
+    }
 
     static MyTertiaryObserverDelegate observerDelegate = null;
 
@@ -40,7 +56,12 @@
     private MyTertiaryObserver observer;
     private List<Object> params;
     /**
-     * Only the five-argument setOperations writes this field; the four-argument form reuses the
+     * Listener of the most recent request, or null if that request did not give one. Every form
+     * of setOperations writes it, so a listener never carries over to a later request.
+     */
+    private ReadFailureListener failureListener;
+    /**
+     * Only the setOperations forms that take showProgress write this field; the four-argument form reuses the
      * last value set.
      */
     private boolean showProgress;
@@ -54,15 +75,26 @@
         this.operationType = operationType;
         this.observer = observer;
         this.params = params;
+        this.failureListener = null;
         registerMutable(operationType);
     }
 
     public void setOperations(Context context, String operationType, MyTertiaryObserver observer, List<Object> params, boolean showProgress){
+        setOperations(context, operationType, observer, params, showProgress, null);
+    }
+
+    /**
+     * Starts a request like the five-argument form and also reports a failed read.
+     *
+     * @param failureListener told if the read throws; may be null
+     */
+    public void setOperations(Context context, String operationType, MyTertiaryObserver observer, List<Object> params, boolean showProgress, ReadFailureListener failureListener){
         this.context = context;
         this.operationType = operationType;
         this.observer = observer;
         this.params = params;
         this.showProgress = showProgress;
+        this.failureListener = failureListener;
         registerMutable(operationType);
     }
 
@@ -77,18 +109,27 @@
         callable.setOperations(this.operationType, params, mutableLiveData);
         // observeForever must be called on the main thread and needs no lifecycle owner.
         mutableLiveData.observeForever(hashMap -> dispatch(hashMap, requestObserver));
+        // Failures get their own LiveData: postValue keeps only the latest pending value, so a
+        // failure posted to mutableLiveData could replace a result not yet delivered.
+        final MutableLiveData<Throwable> failureLiveData = new MutableLiveData<>();
+        final ReadFailureListener requestFailureListener = this.failureListener;
+        if (requestFailureListener != null) {
+            failureLiveData.observeForever(cause -> requestFailureListener.onReadFailed(operationType, cause));
+        }
         if (showProgress) {
             ProgressUtil.showProgress(context, "MyTertiaryObserverDelegate");
         }
         try {
             // submit wraps the callable in a Future, and an exception thrown by call() is stored
-            // in that Future. The Future is not kept, so the exception reaches neither this catch
-            // nor the log.
-            executor.submit(callable);
-            // Shutdown still lets the submitted read finish.
+            // in that Future, so it never reaches this catch. The second task runs on the same
+            // single thread, hence after the read, and takes the exception out of the Future.
+            final Future<?> read = executor.submit(callable);
+            executor.execute(() -> reportReadFailure(read, failureLiveData));
+            // Shutdown still lets both submitted tasks finish.
             executor.shutdown();
         }catch(Exception e){
             e.printStackTrace();
+            failureLiveData.postValue(e);
         }
     }
 
@@ -96,6 +137,24 @@
     public void onChanged(HashMap<String, Object> hashMap) {
         // This uses the observer field, which holds the most recent request's observer.
         dispatch(hashMap, observer);
+    }
+
+    /**
+     * Runs on the executor thread once the read has ended, so get() does not wait. Does nothing
+     * if the read ended normally.
+     */
+    private void reportReadFailure(Future<?> read, MutableLiveData<Throwable> failureLiveData) {
+        try {
+            read.get();
+        }catch(ExecutionException e){
+            // The cause is what call() threw; the ExecutionException is only its wrapper.
+            Throwable cause = e.getCause();
+            cause.printStackTrace();
+            failureLiveData.postValue(cause);
+        }catch(InterruptedException e){
+            // An interrupt says nothing about the read itself, so no failure is reported.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void dispatch(HashMap<String, Object> hashMap, MyTertiaryObserver observer) {
